A screen that moves from one diet to another on the same loader can end up showing the wrong one. Every answer is passed on as it arrives, so a slow reply for the diet the user has already left can overwrite the diet now open, and a late failure can raise an error about it. Let a screen ask the loader to report only the diet it requested last, whichever of the two loading methods it uses. Screens that do not ask for this must keep receiving every result and every error as they do today.

Both loading methods are asynchronous and neither remembers what was asked before. getDiet passes a success and an error callback to data.getData, and getNewDiet enqueues a MyCallback that forwards to httpCallBackData. In each case the callback reports whatever comes back, whenever it comes back. Nothing ties an answer to the question of whether its diet is still the one wanted, so the order of arrival decides what the caller sees last.

Take getDiet with deitId 12 and siginItemInt 3, followed by deitId 15 and the same sign item. If the reply for 15 arrives first and the reply for 12 second, the success listeners run for 15 and then for 12, and a screen that simply draws what it receives finishes on diet 12. If the reply for 12 is a failure instead, the user gets an error for a diet that is no longer open while 15 has loaded properly. A caller could guard against this by capturing ids in its own listeners, but it would have to do so in each one, and the loader already sees every request go out.

So I number the requests inside the loader. Each call to getDiet or getNewDiet takes the next number and its callbacks keep it. When an answer arrives and the option is on, a number that differs from the last one issued means a newer diet has been requested, and the callback returns without reporting. In the example, 12 gets number 1 and 15 gets number 2. The reply for 15 compares 2 with 2 and is delivered; the reply for 12 compares 1 with 2 and is dropped, whether it is a success or a failure. With the option off the comparison never matters and both are delivered as before.

The obvious alternative is to cancel the older call. Retrofit supports that for getNewDiet, but a cancelled call normally ends in the failure path, so the caller would probably receive an error for something it abandoned on purpose, and I would need the same check anyway to silence it. For getDiet, the only thing used on data here is getData, and whether that class offers any cancellation would have to be checked. Ignoring stale answers treats both paths alike, at the price of letting an unwanted request run to its end.

The option has to be off by default. Somebody may use one loader to fetch two diets side by side and rely on both answers, and for them dropping the first would be a regression. I also use a single counter for both methods rather than one each, because the promise is about the last diet requested on the loader. The consequence is that a caller who turns the option on and fires getDiet and getNewDiet together hears only from the second, so the comment on the setter names both methods.

Placement matters in a few spots. The number is taken before the request is handed over, so even a callback that fires immediately finds its own number current. In getDiet the check comes before the JSON is parsed; otherwise a malformed reply for an abandoned diet would still reach sfErrorListener through the catch block. The option is read when the answer arrives, so switching it on also covers requests already under way.

A dropped request calls neither of its listeners, and a screen that opens a progress indicator per request and closes it in the callback has to allow for that. If the latest request fails, its failure is reported and an earlier success still stays silent, which is right because the user has left that diet. The counter is a plain field, which assumes requests and callbacks share the main thread. That is the usual Retrofit behaviour on Android and probably holds for MyData too, but it deserves a check.

Tests should hold back two answers and release them in reverse order, for each method and for one of each. With the option on, only the second request may report, including when the first one fails or returns unparsable text. With it off, both must report in the order they arrive. A last case should switch the option on between sending and answering.

@@ -30,10 +30,28 @@
     private LoaderUtils loaderutils;
     private Context context;
     private JsonToEntiy jsonToEntiy = new JsonToEntiy();
+    // Number of the last request sent by getDiet or getNewDiet; the first request is 1.
+    private int lastRequestNo = 0;
+    private boolean latestOnly = false;
+
     public DietDetailLoader(Context context) {
         this.data = new MyData(context);
         this. loaderutils = new LoaderUtils();
         this.context = context;
+    }
+
+    /**
+     * When latestOnly is true, only the most recently requested diet is reported: a result or an
+     * error that belongs to an earlier getDiet or getNewDiet call on this loader is dropped, and
+     * none of that call's listeners run. It is off by default, so every call is reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Evaluated when an answer arrives, so the option also applies to requests already under way.
+    private boolean isSuperseded(int requestNo) {
+        return latestOnly && requestNo != lastRequestNo;
     }
 
     //获取饮食详情
@@ -42,9 +60,14 @@
         // 12 and siginItemInt 3 give ".../diet/12?signItem=3"; both are ints, so no escaping is
         // needed.
         String siginItem = "signItem=" + siginItemInt;
+        final int requestNo = ++lastRequestNo;
         data.getData("http://api.example/member240/diet/" + deitId + "?"+ siginItem, new MyData.DataSuccessListener() {
             @Override
             public void onSuccess(String s) {
+                // Checked before parsing, so a malformed outdated reply raises no error either.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 String eventStr ="";
                 JSONObject jsonObject;
                 // Unlike BannerLoader, a parse failure here passes the exception message, not the
@@ -64,6 +87,9 @@
         }, new MyData.DataErrorListener() {
             @Override
             public void onFail(String s) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 sfErrorListener.onFail(s);
             }
         });
@@ -72,14 +98,19 @@
     /**
      * Retrofit variant: the service is obtained from ServiceGenerator with the context. The
      * enqueued MyCallback, also built with the context, routes the outcome into its onSuccess or
-     * onFail, and each is forwarded to the single HttpCallBackData.
+     * onFail, and each is forwarded to the single HttpCallBackData unless setLatestOnly is on and
+     * a newer request has been made since.
      */
     public void getNewDiet(int deitId, int siginItemInt, final HttpCallBackData httpCallBackData) {
+        final int requestNo = ++lastRequestNo;
         ServiceGenerator.provideClientApi(DietDetailInterface.class, context)
                 .getDietDetails(deitId, siginItemInt)
                 .enqueue(new MyCallback<RetrofitBaseCall<DietListEntity>>(context) {
                     @Override
                     public void onSuccess(Response<RetrofitBaseCall<DietListEntity>> response) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // body() is the deserialized RetrofitBaseCall wrapper, and getData()
                         // unwraps it, so the caller receives only the DietListEntity payload.
                         httpCallBackData.onSuccess(response.body().getData());
@@ -87,6 +118,9 @@
 
                     @Override
                     public void onFail(String erroMsg) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         httpCallBackData.onFail(erroMsg);
                     }
                 });
